The pending-leave list loses its place when a load goes wrong. The spinner closes before the server answers, so a slow or failed load looks finished. A failed refresh followed by a pull-up repeats rows already shown, a failed first load followed by a pull-up skips the first page, and a late answer can disturb newer rows. The spinner should last until the request ends. Pull-up should always fetch the page after the last one shown, and outdated answers should be ignored. A short message should appear when nothing could be fetched or no further entries exist.

The root of this is what the page field means today. It records the last page requested, not the last page whose rows are on screen. Pull-down sets it to 1 and pull-up increments it, both before anything has come back, and the callback then tries to repair the number when the response is null. That repair covers only one of the ways a request can end badly, so the field and the rows drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and the field is 3. Pull-down sets it to 1 and asks for page 1, which answers null. The rollback applies only when the requested page is above 1, so the field stays at 1 while the rows of all three pages remain. The next pull-up raises it to 2 and appends page 2 a second time. If the field only moves when a list arrives, it is still 3 after the failure and the next pull-up asks for page 4.

The first load has the mirror image of that fault. The field starts at 1 before any row exists. If the first request answers null, a pull-up asks for page 2, and its rows go into an empty list with page 1 missing above them. With 0 standing for nothing loaded, the same pull-up asks for page 1, which is what the user needs.

The indicator makes all this easier to hit. Both pull handlers close it as soon as getNoleve returns, so with a request that runs in the background it vanishes almost at once. The user sees no sign of a pending load and is free to pull again, which puts two requests in flight. Closing it when the request ends gives an honest signal and probably also keeps the widget from starting another pull in the meantime.

That alone does not rule out overlap, because the first load is started without a pull and shows no indicator. A pull can still begin while it is pending. Overlap also harms the present rollback: with page 3 in flight, a pull-down sets the field to 1, and if page 3 then answers null the callback sets it to 2. The next pull-up asks for page 3 and page 2 is never fetched after the refresh.

I therefore give each request a number, taken before it is sent, and let the callback act only if its number is still the latest. An overtaken response touches neither the rows, nor the page, nor the indicator, since all three belong to the newer request. The alternative is a busy flag that refuses a pull while something is pending, but that would make a pull-down during a slow first load do nothing. Letting the newest request win suits what the user has just asked for.

There is a cost I accept. If the first load is slow, the user pulls down, and the newer request fails while the older one later succeeds, the older rows are dropped. Another pull brings them back, and the rule stays simple enough to reason about. Accepting older answers selectively would mean comparing pages and states again, which is the kind of repair logic I want to leave behind.

An empty page needs its own treatment. Today a pull-up past the end gets an empty list, appends nothing, and still leaves the field raised. With three pages loaded, successive pulls ask for 4, 5 and 6, and an entry that later lands on page 4 is skipped. I set the field to one less than the requested page when the list is empty, so it stays at 3 and each pull asks for 4 again. For an empty page 1 the same rule gives 0, so a later pull-up asks for page 1.

I considered switching off pull-up once an empty page is seen. That would need a way to switch it on again, and it would stop the user from picking up entries that appear later. A brief message saying there is nothing more tells them what happened without taking the gesture away. It appears only for pages after the first, because an empty first page already shows as an empty list.

For a request that yields no list, I show one neutral message saying no data was obtained. It covers a null response, a response whose data or leaves are missing, and a failure to send. I do not call it a failure outright, since a response without a list may have other causes. The rows and the page stay as they were in all of these cases. Because the answer can arrive after the fragment has left its activity, the message is skipped when getActivity returns null.

Keeping the indicator open raises the stakes for every path that ends a request. The catch block around postRequest only prints the exception at present, which would leave the indicator turning forever. It has to end the request as well, under the same latest-number condition. I put the ending into one method, so the callback and the catch block both close the indicator and settle the page in the same way. The parsing moves into a small method of its own that returns null when there is no list.

One assumption needs checking in HttpClientUtil: that a network failure reaches OnGetData with null. The existing rollback on null suggests it probably does. If some failure produced no callback at all, the indicator would stay open, so that is the first thing to confirm. The callback already updates the adapter, so it probably runs on the main thread, where closing the indicator and showing a message are safe too.

The list setup also has to put the page back to 0 just before the first load. If the view is built again for the same fragment object, the setup asks for page 1 anew while the field could still hold 3 from before, and a pull-up would jump to page 4. Since the number is also raised by that new first load, a response belonging to the earlier view is ignored. The only construction I know of elsewhere is a plain new NoLeveFragment(), and that keeps working as it does now.

A test with a controllable response source should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, a pull-up must request 4. After a failed first load it must request 1, and after an empty page 4 it must request 4 again. It should also deliver two answers in reverse order and see only the newer one applied, and check that the indicator stays open until an answer or a send failure. The normal sequence remains 1, 2, 3, with page 1 replacing the rows and later pages appended.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of leave entries fetched from the teacher leave-list endpoint with
- * type "1", one page per request. Pull-down resets page to 1 and replaces the rows, and pull-up
- * advances page and appends the next page. The response callback and both pull handlers share list
- * and page, and each parsed result is pushed into NoLeveAdapter through upDateRes. Tapping a row
+ * type "1", one page per request. Pull-down fetches page 1 and replaces the rows, and pull-up
+ * fetches the page after the last one loaded and appends it. The refresh indicator stays until the
+ * request ends, page moves only when a response brings a list, and a response overtaken by a newer
+ * request is dropped. Each list is pushed into NoLeveAdapter through upDateRes. Tapping a row
  * opens LeveInfoActivity with that entry's id and student name.
  */
 package cn.ixsario.zhxy_student.ui.school.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.interfaces.OnGetResponseData;
@@ -49,10 +51,16 @@
     private List<NoleveJson.DataEntity.LeavesEntity> list;
     private NoLeveAdapter noLeveAdapter;
     /**
-     * Last page number requested; it starts at 1 to match the first load, pull-down sets it back
-     * to 1 and pull-up adds one before fetching.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, 0 while there is none. It changes only when
+     * a response brings a list, so a failed request leaves it alone and pull-up can always ask for
+     * the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A response to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int requestNo = 0;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -108,7 +116,9 @@
             }
         });
 
-        // First load; page is already 1, so a later pull-up requests page 2.
+        // First load; list is new and empty here, so a pull-up made before page 1 has arrived asks
+        // for page 1 as well.
+        page = 0;
         getNoleve(1);
     }
 
@@ -120,27 +130,16 @@
      */
     private void getNoleve(int page) {
 
+        // Taken before sending, so every earlier request counts as overtaken from here on.
+        final int no = ++requestNo;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
                 System.out.println("待审请假" + data);
-                if (data != null) {
-                    NoleveJson noleveJson = GsonUtils.jsonToBean(data, NoleveJson.class);
-                    if (noleveJson != null && noleveJson.getData() != null) {
-                        List<NoleveJson.DataEntity.LeavesEntity> leaves = noleveJson.getData().getLeaves();
-                        if (leaves != null) {
-                            // Here page is this method's parameter, not the field, so the
-                            // replace-or-append choice follows the page this request asked for
-                            // even if the field has moved on.
-                            if (page == 1) list = leaves; else list.addAll(leaves);// the rows shown, which a tap reads
-                            noLeveAdapter.upDateRes(list);
-                        }
-                    }
-                } else if (page > 1) {
-                    // Example: the field is 2, pull-up raises it to 3, page 3 gets a null
-                    // response, the field drops back to 2 and the next pull-up asks for 3 again;
-                    // page 1 is never rolled back.
-                    NoLeveFragment.this.page = page - 1;// 没取到这一页:下次上拉再取
+                // An overtaken response must not touch the rows, the page or the indicator; they
+                // belong to the newer request. Here page is this method's parameter.
+                if (no == requestNo) {
+                    finishRequest(page, parseLeaves(data));
                 }
             }
         });
@@ -152,8 +151,57 @@
         try {
             httpClientUtil.postRequest("https://app.campus.example/zhyun_app/app/teacherGetLeaveList.html", datas);
         } catch (Exception e) {
-            // A send failure is only printed; page keeps the value the caller already set.
+            // Sending failed, so no response is expected; the request has to be ended here.
             e.printStackTrace();
+            if (no == requestNo) {
+                finishRequest(page, null);
+            }
+        }
+    }
+
+    /**
+     * 解析待审假期
+     *
+     * @return the rows of the page, or null when the response holds no list
+     */
+    private List<NoleveJson.DataEntity.LeavesEntity> parseLeaves(String data) {
+        if (data == null) {
+            return null;
+        }
+        NoleveJson noleveJson = GsonUtils.jsonToBean(data, NoleveJson.class);
+        if (noleveJson == null || noleveJson.getData() == null) {
+            return null;
+        }
+        return noleveJson.getData().getLeaves();
+    }
+
+    /**
+     * Ends the latest request: closes the indicator and, if a list came, shows its rows. With null
+     * leaves the rows and page stay as they are.
+     */
+    private void finishRequest(int loadedPage, List<NoleveJson.DataEntity.LeavesEntity> leaves) {
+        mPullScrollView.onRefreshComplete();
+        if (leaves == null) {
+            showTip("没有取到数据，请稍后再试");
+            return;
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        page = leaves.isEmpty() ? loadedPage - 1 : loadedPage;
+        if (loadedPage == 1) {
+            list = leaves;
+        } else {
+            list.addAll(leaves);
+            if (leaves.isEmpty()) {
+                showTip("没有更多了");
+            }
+        }
+        noLeveAdapter.upDateRes(list);
+    }
+
+    private void showTip(String text) {
+        // A response may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,21 +209,16 @@
     //刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // page is left alone until page 1 arrives; finishRequest closes the refresh indicator.
         getNoleve(1);
-        // The refresh indicator is closed as soon as getNoleve returns, not from the response
-        // callback.
-        mPullScrollView.onRefreshComplete();
     }
 
     //加载
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before fetching, so getNoleve receives the next page number; a null response
-        // lowers it again.
-        page++;
-        getNoleve(page);
-        mPullScrollView.onRefreshComplete();
+        // page itself moves only once the rows are in, so after a failure the same page is asked
+        // for again.
+        getNoleve(page + 1);
     }
 
 }
